The splash screen's startup configuration is one long method that logs the signing key hash, measures the screen, finds the status bar height, sets the device type and reads the app version, all run together. The status bar height is only found by reflecting into an internal platform class, which newer Android releases probably refuse. When that happens the height silently drops to a 30dp guess, and every layout that relies on it is off. Please split the startup configuration into clear steps in the same order, with the same stored values and log output. The status bar height should come from the platform's public dimension resource when that exists.

Today `initialConfig` does every piece of startup configuration in one body, with section comments as the only boundaries. It first hashes each signing certificate and logs it. Then it marks the app as running, reads the display metrics into `Constants.DEVICE_WIDTH` and `DEVICE_HEIGHT`, and saves them through `SpUtil`. After that it works out the status bar height, forces the device type to phone, reads version code and name, and records model and SDK level. Each risky lookup has its own try/catch, so one failure does not stop the later steps. That property is worth keeping.

The real weakness is the status bar step. It starts with `DeviceUtil.dip2px(this, 30.0F)` as a default. It then calls `Class.forName("com.android.internal.R$dimen")`, instantiates it, reads the `status_bar_height` field and passes the id to `getDimensionPixelSize`. That depends on a non-SDK internal class. Recent platform releases restrict reflective access to such members, so on those devices the lookup probably throws. The catch then logs "get status bar height fail" and the value stays at 30dp, which is not the real height on any common device.

The platform exposes the same dimen publicly. `getResources().getIdentifier("status_bar_height", "dimen", "android")` returns its id, or 0 when there is none, with no reflection and no exception to catch. So the status bar step should ask that lookup first and use `getDimensionPixelSize` on the id when it is greater than zero. The reflective path stays as a fallback for a platform where the identifier lookup gives 0. The 30dp default remains the last resort. I am keeping reflection instead of dropping it because it is the only source the code has today, and removing it could leave some odd build with the default where it now gets a real number.

Here is an example. A phone at 420 dpi has a density of 2.625. The 30dp default is probably 79 pixels there, depending on how `dip2px` rounds. The platform's status bar dimen on such a phone is commonly 24dp, or 63 pixels. Where reflection is refused, the present lines store 79 in `Constants.DEVICE_STATUS_BAR_HEIGHT` and log the failure. The new lines find the public id and store 63. Where reflection still works, both versions store 63, because they read the same dimen. On a platform with no such resource at all, the new lines return 0 from `getIdentifier`, try reflection, and if that fails they keep 79 and log the same message as now.

Since the status bar logic has to be reshaped anyway, I also want to split `initialConfig` into one private method per step. The section comments already mark the seams: key hash, screen size, status bar, device type, app version, device info. `initialConfig` then becomes a short list of calls in the existing order: `logKeyHashes`, setting `Constants.IS_RUNNING`, `initScreenSize`, `initStatusBarHeight`, `initDeviceType`, `initAppVersion`, `initDeviceInfo`. The running flag stays a single line in that list between the key hash and the screen size, as it is now. That way nothing observable moves earlier or later.

The reflective read moves into a helper, `readStatusBarHeightByReflection`, which returns the pixel size or null. Returning null instead of an int sentinel keeps "not found" apart from any real size. The caller only overwrites its default when it gets a value back. The helper keeps the catch of `Exception`, the "get status bar height fail" debug line and the stack trace exactly as today, so the log output on failure is unchanged. The only difference is that it now runs only when the public lookup found nothing.

I also considered folding the status bar height into the screen-size step, since the final "Screen size" log prints all three values. A separate method reads better, though, and that log line can stay at the end of the status bar step. By then the width and height are already set, so the message text and its numbers come out as before.

The app version step fetches `getPackageInfo(getPackageName(), PackageManager.GET_META_DATA)` twice, once per field, and its comment says so. As a method of its own it can hold the `PackageInfo` in a local and read `versionCode` and `versionName` from that one object. The catch of `NameNotFoundException` still sets 0 and "". The comment gets corrected to say the info is fetched once. The values stored in `Constants` are identical, because both reads used the same package and flags.

The key hash step keeps its hard-coded package name, both catches and its log tag word for word. Swapping in `getPackageName()` is tempting, but a build variant with a suffixed application id would then hash a different package. That changes what the log shows, and nothing asks for it. The device type step keeps `IS_TABLET = false` and `DeviceType.MOB` together with the comment saying the measured size is ignored. Detecting tablets is a separate question, and the layout is fixed to the phone one anyway.

Two comments become false and need mending. The first is the Javadoc on `initialConfig`, which talks about "package, algorithm and internal-field lookups" being wrapped inline. It should now say that each step runs on its own in order and that a failure inside a step only logs or falls back. The second is the long inline comment about reading the internal dimen by reflection, which moves onto the helper. There it should say that failure yields null and the caller keeps its default. The header comment of the file describes the order of the work, and that order still holds.

Edge cases. `getDimensionPixelSize` on an id from `getIdentifier` should not throw, since the id was just resolved. If a vendor resource ever did misbehave, that step would now throw out of `onCreate` where the old catch would have swallowed it. I consider that unlikely enough to accept rather than wrap a public API call in a blanket catch. A zero-height dimen from the public resource would be stored as 0, which is the platform's own answer and arguably more correct than the guess. The dpi-based screen inches value is still only logged.

Callers see no difference in the shape of things. `MainLoading` starts this activity by class through an intent. The Robolectric start-up run builds it with `setup()` and then follows the jump. `onCreate`, `initialConfig`'s name and the `LoadTimer` branches stay as they are. Under Robolectric the framework resources probably include `status_bar_height`, so that run should now take the public path.

A test should pin down several things. After `setup()`, `Constants.DEVICE_STATUS_BAR_HEIGHT` should equal the pixel size of the platform `status_bar_height` dimen for the configured density, not the 30dp fallback. The width and height should match the display metrics and also be saved under "screen_width" and "screen_height". `APP_VERSION_CODE` and `APP_VERSION_NAME` should match the package info, and `DEVICE_TYPE` should still be the phone value. A second case could point the resource lookup at a missing name and check that the default survives.

No new imports are needed. `getIdentifier` and `getDimensionPixelSize` live on the `Resources` already used, and `PackageInfo`, `Field` and `Log` are imported now. Most of the work is moving existing bodies into methods. The genuinely new logic is the identifier lookup ahead of reflection and the single package-info fetch.

@@ -63,13 +63,24 @@
 
     /**
      * Fills Constants before the layout exists, so those values are set by the time onCreate goes
-     * on. The package, algorithm and internal-field lookups that can fail are each wrapped, so
-     * such a failure only logs or falls back and the later steps still run.
+     * on. Each step runs on its own in the order below; a lookup that can fail inside a step only
+     * logs or falls back, and the later steps still run.
      */
     private void initialConfig() {
-        /**
-         *  Extract KeyHash
-         */
+        logKeyHashes();
+        // mark app as running
+        Constants.IS_RUNNING = true;
+        initScreenSize();
+        initStatusBarHeight();
+        initDeviceType();
+        initAppVersion();
+        initDeviceInfo();
+    }
+
+    /**
+     * Extract KeyHash: logs a Base64 SHA digest of each signing certificate of the package.
+     */
+    private void logKeyHashes() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(
                     "com.dramedex.baoking",
@@ -89,13 +100,12 @@
         } catch (NoSuchAlgorithmException e) {
             Log.e("com.dramedex.baoking", "com.dramedex.baoking" + ">>>" + e.getMessage());
         }
-
-
-        /**
-         * get the device's screen size
-         */
-        // mark app as running
-        Constants.IS_RUNNING = true;
+    }
+
+    /**
+     * get the device's screen size, and save width and height through SpUtil
+     */
+    private void initScreenSize() {
         // check device size
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -111,42 +121,79 @@
         Log.d("debug", "Screen inches : " + screenInches);
         SpUtil.putIntValue("screen_width", Constants.DEVICE_WIDTH);
         SpUtil.putIntValue("screen_height", Constants.DEVICE_HEIGHT);
-        // Get status bar height
+    }
+
+    /**
+     * Stores the status bar height in pixels. The public "android" dimen resource is asked first;
+     * the internal class is read by reflection only when that lookup gives no id, and 30dp is the
+     * last fallback.
+     */
+    private void initStatusBarHeight() {
         int sbar = DeviceUtil.dip2px(this, 30.0F);// the status bar height // default value
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            sbar = getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Integer reflected = readStatusBarHeightByReflection();
+            if (reflected != null) {
+                sbar = reflected;
+            }
+        }
+        Constants.DEVICE_STATUS_BAR_HEIGHT = sbar;
+        Log.d("debug", "Screen size :  width: "
+                + Constants.DEVICE_WIDTH + "; height: " + Constants.DEVICE_HEIGHT + "; statusbar height: " + Constants.DEVICE_STATUS_BAR_HEIGHT);
+    }
+
+    /**
+     * Reads the resource id of the platform's internal status_bar_height dimen by reflection,
+     * then turns it into pixels through getResources. Any exception, such as the class or field
+     * being absent or the access being refused, is logged and gives null, so the caller keeps
+     * its default.
+     */
+    private Integer readStatusBarHeightByReflection() {
         try {
-            // Reads the resource id of the platform's internal status_bar_height dimen by
-            // reflection, then turns it into pixels through getResources. Any exception, such as
-            // the class or field being absent, is caught and leaves the default.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
             int x1 = Integer.parseInt(field.get(obj).toString());
-            sbar = getResources().getDimensionPixelSize(x1);
+            return getResources().getDimensionPixelSize(x1);
         } catch (Exception e1) {
             Log.d("debug", "get status bar height fail");
             e1.printStackTrace();
-        }
-        Constants.DEVICE_STATUS_BAR_HEIGHT = sbar;
-        Log.d("debug", "Screen size :  width: "
-                + Constants.DEVICE_WIDTH + "; height: " + Constants.DEVICE_HEIGHT + "; statusbar height: " + Constants.DEVICE_STATUS_BAR_HEIGHT);
-        // set device type
+            return null;
+        }
+    }
+
+    /**
+     * set device type
+     */
+    private void initDeviceType() {
         Constants.IS_TABLET = false;
         // The device type is set to phone without regard to the measured screen size.
         Constants.DEVICE_TYPE = Constants.DeviceType.MOB.getValue();
 
-        /**
-         * get the device info
-         */
-        // get app version
+    }
+
+    /**
+     * get app version
+     */
+    private void initAppVersion() {
         try {
-            // The package info is fetched once per field. If the package name is not found, the
-            // version falls back to 0 and an empty name.
-            Constants.APP_VERSION_CODE = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA).versionCode;
-            Constants.APP_VERSION_NAME = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA).versionName;
+            // The package info is fetched once for both fields. If the package name is not found,
+            // the version falls back to 0 and an empty name.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Constants.APP_VERSION_CODE = packageInfo.versionCode;
+            Constants.APP_VERSION_NAME = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Constants.APP_VERSION_CODE = 0;
             Constants.APP_VERSION_NAME = "";
         }
+    }
+
+    /**
+     * get the device info: model and Android SDK level
+     */
+    private void initDeviceInfo() {
         // get device model
         Constants.DEVICE_MODEL = Build.MODEL;
         // get Android version
